On the payment web screen, system back drops the user out of the payment as soon as leaving is allowed. This happens even when they have only followed a link inside the web page, such as to a terms page, and want to return to the form.

System back should first return to the previous page within the web content, and leave the screen only when there is no earlier page worth showing. Blank pages and repeats of the current address do not count. The toolbar arrow must still leave in one tap, and back must stay blocked whenever it is blocked today.

Today `onBackPressed` answers a single question: it returns `!presenter.view!!.isBackButtonVisible`. When the view hides its back button, the result is true and back is consumed. When the button is visible, the result is false, which the toolbar listener takes as permission to call `getNavigator(context).goBack(context)`. System back presumably goes through the same method, with the navigator reading the result the same way. Nothing in this check looks at where the user is inside the web page.

That is awkward for a screen whose content is a web page. Suppose the user opens the payment form and then follows a link to the terms. The web content now has two history entries, but `onBackPressed` still returns false, so back leaves the payment altogether. The user expected to see the form again and has to start over instead.

The simplest answer is to call `goBack()` on the web view whenever `canGoBack()` is true, for both the toolbar and system back. I don't want that, because payment pages often redirect. Going back onto a redirecting page sends the user straight forward again, and if both controls walk the history, there may be no way out. So I split the two roles. System back walks the pages, while the toolbar arrow keeps its present meaning and leaves in one tap. The listener therefore has to stop calling `onBackPressed` and ask only whether leaving is blocked.

I move the existing check unchanged into `isLeavingBlocked`, including the `!!`, so a missing view still throws as it does now. `onBackPressed` becomes `isLeavingBlocked() || stepBackInPageHistory()`. The order matters: while the back button is hidden, the first operand is true and the history is never touched. A hidden button probably means that a payment is being processed, and moving the page at that moment would be worse than ignoring the press.

To step back I need the `WebView` itself. I don't know that `PaymentWebView` exposes it, and adding an accessor there would spread the change into another class. `onCreateView` already holds the created view, so I remember that view and search its tree when back is pressed. Searching late also covers a web view that is added after creation. The screen object can outlive its view, so I hold the view through a `WeakReference` rather than a plain field. The class is handled by Jackson, so I mark the field `@Transient` to keep it out of the serialized screen whatever field visibility the mapper uses.

The search accepts only a web view that is shown. If an error or loading state covers the page by hiding the web view, stepping through its history would look like a dead button, so back should leave as it does now. `isShown` is also false for a view that has been detached from its window, so a stale reference cannot swallow a press. `WebView` is itself a `ViewGroup`, so its branch has to come first in the `when`.

Not every history entry deserves a stop. A web view may start on `about:blank`, and a form that posts to its own address leaves two entries with the same URL. In both cases `goBack()` could land on an empty page or on what looks like the same page. I therefore read `copyBackForwardList()` and search downwards from the entry before the current one for the first URL that is neither blank nor equal to the current URL. An empty list has a current index of -1, so the range starts at -2, contains nothing, and the method returns false.

Take a history of `about:blank`, a form and a terms page, with the terms page current at index 2 and the back button visible. The present code returns false and the user leaves. The new code picks index 1, calls `goBackOrForward(-1)` and returns true, so the form comes back. Pressing again from index 1 finds only the blank entry, returns false, and the user leaves. With a form at index 0 and the same result URL at indexes 1 and 2, the new code skips index 1 and calls `goBackOrForward(-2)`.

Outside this class little should move. `AdInputModule` uses the screen as a scope and `ScreenMappers` constructs it, and I leave the constructors and the class name alone. The header comment does need correcting, because it says that toolbar back defers to `onBackPressed`. One thing still has to be checked: whether the presenter or the view reacts to page loads in a way that treats a revisited page as a new payment step.

Tests should pin down the precedence first: with the back button hidden, `onBackPressed` returns true and the web view receives no navigation call. Then they should cover the two histories above with their offsets, a history with only the current page, and a hidden web view, where the last two return false. A final test should tap the toolbar arrow with earlier pages available and expect the navigator to go back while the web view stays where it is.

@@ -1,16 +1,19 @@
 /*
  * Shows the payment web page as a flow screen built entirely from a PaymentWebState, which Jackson
  * serializes and the secondary constructor assembles. The state is declared into the screen's
- * scope, the presenter is a Koin-resolved PaymentWebPresenter wrapped for the flow, and toolbar
- * back defers to the same onBackPressed check on whether the view shows its back button.
+ * scope, and the presenter is a Koin-resolved PaymentWebPresenter wrapped for the flow. Both ways
+ * back are blocked while the view hides its back button. Otherwise toolbar back leaves the screen,
+ * while system back first steps through the pages visited inside the web view.
  */
 package no.fenrivex.adinput.payment.web
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.lang.ref.WeakReference
 import no.fenrivex.adinput.R
 import no.fenrivex.adinput.payment.model.CreditCardPaymentConfig
 import no.fenrivex.android.domain.AdInType
@@ -20,6 +23,8 @@
 import no.fenrivex.android.navigation.getNavigator
 import no.fenrivex.toolbar.FinnToolbar
 import org.koin.core.component.get
+
+private const val BLANK_PAGE_URL = "about:blank"
 
 class PaymentWebScreen @JsonCreator constructor(
     @field:JsonProperty private val state: PaymentWebState
@@ -42,6 +47,13 @@
         FlowPresenterWrapper(this@PaymentWebScreen, get<PaymentWebPresenter>())
     }
 
+    /**
+     * The view created last, searched for its web view on system back. Weak because the screen can
+     * outlive its view, and transient because it is no part of the serialized screen.
+     */
+    @Transient
+    private var createdView: WeakReference<View>? = null
+
     override fun declare() {
         super.declare()
         scope.declare(state)
@@ -54,10 +66,11 @@
 
     override fun onCreateView(context: Context, container: ViewGroup?): View {
         return super.onCreateView(context, container).apply {
+            createdView = WeakReference(this)
             findViewById<FinnToolbar>(no.fenrivex.toolbar.R.id.toolbar).setNavigationOnClickListener {
-                // A true result from onBackPressed consumes the tap, and only a false result makes
-                // the navigator go back.
-                if (!onBackPressed()) {
+                // The arrow skips the page history, so there is always a way out in one tap, even
+                // from pages that redirect forward again.
+                if (!isLeavingBlocked()) {
                     getNavigator(context).goBack(context)
                 }
             }
@@ -65,9 +78,40 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is consumed while the view hides its back button, so leaving is blocked then, and
-        // this throws if no view is attached.
-        return !presenter.view!!.isBackButtonVisible
+        // The block comes first, so the page is never moved while leaving is blocked.
+        return isLeavingBlocked() || stepBackInPageHistory()
+    }
+
+    /**
+     * Leaving is blocked while the view hides its back button. Throws if no view is attached.
+     */
+    private fun isLeavingBlocked(): Boolean = !presenter.view!!.isBackButtonVisible
+
+    /**
+     * Moves the web view to the nearest earlier page, passing over blank pages and repeats of the
+     * current address. Returns false and leaves the web view alone if there is no such page.
+     */
+    private fun stepBackInPageHistory(): Boolean {
+        val webView = createdView?.get()?.findShownWebView() ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            val url = history.getItemAtIndex(index).url
+            url != BLANK_PAGE_URL && url != currentUrl
+        } ?: return false
+
+        webView.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    // WebView is a ViewGroup too, so it has to be matched first.
+    private fun View.findShownWebView(): WebView? = when (this) {
+        is WebView -> if (isShown) this else null
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findShownWebView() }
+            .firstOrNull()
+        else -> null
     }
 
     override fun isBottombarVisible(): Boolean = false
